Cluster GC gives up too easily when it chooses the worker to run on. It looks only at the first worker reported as running. If that worker's role info is gone by the time it is looked up, or it has no default address, the choice fails with a bare exception, even when other running workers could do the job. GC should pass over such workers, say in the log why, and use the first running one that can be addressed. If none qualifies, it should still fail, with a message that explains why.

The channel supplier in the run method reads the worker view, asks it for all running workers, checks that the set is not empty, and takes the first element of the iterator. Everything after that depends on this one identity. Its role info is fetched with an unconditional get, the worker is logged as chosen, and its default address is fetched with another unconditional get before the channel info is built.

The cause of the problem is that the emptiness check proves less than the code assumes. It shows that at least one worker is reported as running, not that the first one can be resolved to an address. The running set and the role info come from two separate calls on the view, so a worker that leaves between them can probably be in the first answer and missing from the second. The default address is also something the code has to unwrap, so a worker with role info but no default address is a case the types allow for. In both situations the supplier throws, although the next element of the same set may be perfectly usable.

This matters more than a single failed lookup would suggest, because the guardian is scheduled with a period of one day. A round that loses its worker to bad luck probably waits until the next day for another attempt. The force GC command runs the same method on a fresh instance, so an operator who asks for GC by hand depends on the same choice.

Take a running set that iterates as A then B, where A has just dropped out of the role info and B is healthy. Today the supplier takes A, the get on its missing role info throws NoSuchElementException, and B is never considered. With the new selection, A is skipped with a warning, B is logged as the chosen worker, and the channel is requested for B's default address. If A still has its role info but no default address, today's log first claims that A was chosen and the second get then fails. Afterwards A is skipped with its own warning, and the line naming the chosen worker appears only for B.

I want to walk the running set in its own order and return the address of the first worker for which both lookups succeed. That keeps the existing policy, stated in the comment above the supplier, of taking the first running worker: if the first is healthy, the result is the same address and the same log line as now. Choosing at random or spreading load over workers would be a different feature, and nothing here calls for it. Wrapping the present lookup in a retry is also weaker, since a second attempt may well return the same first element with the same gap.

The selection moves into a small private static method that takes the view and the running set. Inside the lambda, a loop with two reasons to skip would bury the simple sequence of finding an address, building the channel info and asking the channel manager. Each lookup result is held in a local variable and tested before it is unwrapped. Calling the lookup once to test and again to read would reopen the very gap I am closing. I am relying on both lookups returning the standard Optional, which the existing get calls suggest and which compiling against the view and the address set will confirm.

The failure cases need care. With no running workers the precondition still fires first, so that outcome does not change. When workers are running but none can be addressed, I throw NoSuchElementException, which is the type the bare get calls on an empty Optional raise today, now with a message saying that no running worker has both role info and a default address. Anything that already handles that type keeps working. I do not want to return null or quietly skip the round, because that would hide a cluster whose workers are all unreachable.

Two comments have to follow the behaviour. The class header says the factory picks a running worker, and the comment above the supplier says it takes the first running one. Both should state the extra condition, or a reader will expect the first element to be used regardless.

A test should pin down four cases with a stubbed view: a healthy first worker is still chosen, a first worker without role info is passed over for the second, a first worker without a default address is passed over likewise, and a set with no usable worker ends in NoSuchElementException. The stub should return a set with a fixed iteration order, since the order decides who is first. Checking the address handed to the channel manager is enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Periodic system task that runs cluster garbage collection of tables, dictionaries, indexes and
  * the virtual file systems. While the inherited started flag is false, it registers the GC
- * actions, each given a client factory that picks a running worker and gets a gRPC channel to it.
+ * actions, each given a client factory that picks the first running worker whose role info and
+ * default address are both available, and gets a gRPC channel to it.
  * It then hands off to the inherited run. A static lock keeps runs from overlapping across all
  * instances.
  */
@@ -23,6 +24,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,16 +58,13 @@
         }
         try {
             if (!started) {
-                // 选取第一个运行中的worker执行gc任务
+                // 选取第一个运行中且角色信息和默认地址都可用的worker执行gc任务
                 Supplier<ManagedChannel> managedChannel = () -> {
                     WorkerInfoView workerInfos = dbManager.getPolarsCenter().getCommonServiceManager().getMasterCenter().get().getWorkerInfos();
                     Set<SnapRoleIdentity> allRunning = workerInfos.getAllRunning();
                     Preconditions.checkArgument(!allRunning.isEmpty());
-                    SnapRoleIdentity next = allRunning.iterator().next();
-                    RoleInfo roleInfo = workerInfos.getRoleInfo(next).get();
-                    LOGGER.info("Cluster GC choose the worker:[{}] to exec gc task", roleInfo.getIdentity());
+                    ClusterAddress clusterAddress = chooseWorkerAddress(workerInfos, allRunning);
                     ChannelInfo.ChannelInfoBuilder builder = ChannelInfo.builder();
-                    ClusterAddress clusterAddress = roleInfo.getClusterAddressSet().getDefaultAddress().get();
                     ChannelInfo channelInfo = builder.setAddress(clusterAddress).build();
                     return this.dbManager.getPolarsCenter().getOptions().getChannelManager().getChannelIfNullCreateAndStore(channelInfo);
                 };
@@ -80,4 +80,29 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the default address of the first running worker that can be addressed. A worker may
+     * be reported as running while its role info is already gone, or may have no default address;
+     * such workers are skipped in favour of the next one.
+     *
+     * @throws NoSuchElementException if none of the running workers can be addressed
+     */
+    private static ClusterAddress chooseWorkerAddress(WorkerInfoView workerInfos, Set<SnapRoleIdentity> allRunning) {
+        for (SnapRoleIdentity worker : allRunning) {
+            Optional<RoleInfo> roleInfo = workerInfos.getRoleInfo(worker);
+            if (!roleInfo.isPresent()) {
+                LOGGER.warn("Cluster GC skip the worker:[{}], its role info is not available", worker);
+                continue;
+            }
+            Optional<ClusterAddress> defaultAddress = roleInfo.get().getClusterAddressSet().getDefaultAddress();
+            if (!defaultAddress.isPresent()) {
+                LOGGER.warn("Cluster GC skip the worker:[{}], it has no default address", roleInfo.get().getIdentity());
+                continue;
+            }
+            LOGGER.info("Cluster GC choose the worker:[{}] to exec gc task", roleInfo.get().getIdentity());
+            return defaultAddress.get();
+        }
+        throw new NoSuchElementException("No running worker has both role info and a default address to exec gc task");
+    }
 }
